The team screen reports a join_team analytics event when somebody successfully joins a team, but a successful leave reports nothing. Anyone reading the analytics sees teams only ever gaining members and cannot tell how many people later drop out.

A confirmed leave should produce its own event, called leave_team, carrying the same organisation, account and team name details as the join event so the two can be compared directly. A refused or failed leave must not be reported. The join event keeps its name and contents, and everything the user sees while joining or leaving stays the same.

Join and leave are described at the top of the class as one shared flow, and their success branches nearly match. Both finish the change-status activity and then call getOrganizationsDetail with the current team id. The difference sits between those two calls: the join branch passes join_team to initFirebaseAnalytics with three FireBaseAnalyticsModel parameters, while the leave branch goes straight on to the reload. The gap is therefore simply that nobody reports the second half of the membership story.

The effect is easy to see with one team. Take a team named "Design" that a user joins and later leaves. Today the join sends join_team with organization_name, account_id and team_name, the last being "Design", and the leave sends nothing, so the analytics still count that person as having joined and never gone. With the change the join sends exactly the same event, and the leave is followed by leave_team with the same three keys and "Design" again as the team name.

I could copy the join call into the leave branch and change the event name. It would work, but the value of the second event lies in being comparable with the first, and two hand-kept parameter lists can drift apart the first time someone adds or renames a key on one side. I prefer one private method, logMembershipEvent, that takes the event name and owns the parameter list. The join branch then hands it join_team and the leave branch leave_team. The keys, their order and the getters behind them move over untouched, so existing reports on joins keep working.

Where the call goes matters more than how it is written. The leave subscriber receives a Boolean, and only its true branch finishes the activity and reloads; the else branch releases the UI lock. Putting the event in the true branch means a refused leave, which arrives as false, sends nothing. A request that fails outright never delivers a Boolean to this branch, so it sends nothing either. I don't want to report when the user merely asks to leave, because that would count attempts rather than departures.

Within the true branch I send the event after finishChangeStatusTeamActivity and before getOrganizationsDetail, matching the order join already uses. The team name is read from the model when the event is sent, and the reload exists to put fresh details into that model. Sending first keeps the event tied to the team that has just been left, without depending on how the reload behaves. It also means a reload that goes wrong afterwards doesn't cost us the event, since the leave itself has already been confirmed.

One limit stays as it is for join. The flow waits two seconds between showing the outcome and reaching this branch, so a screen torn down in that window probably disposes the chain and loses the event. I could report earlier to avoid that, but then the two events would be counted under different conditions, which hurts the comparison that motivates the work. If the loss turns out to matter, both should move together.

The fragment calls askToLeave on the presenter with no arguments, and that signature stays put, so nothing needs to change on its side. The visible steps of the leave branch keep their order as well: the activity is finished and the same reload is started with the same team id. The class comment and the askToLeave comment both list the steps of the flow, so they need to mention the event, otherwise they would describe a shorter flow than the one that runs.

A test should drive askToLeave with a mocked model and a controllable scheduler. A true result should give exactly one initFirebaseAnalytics call named leave_team with the three parameters, made before the team details are requested again. A false result and a failing request should each give no call at all. A companion check on the join side should pin join_team and its three keys, because that event now goes through shared code and must not change by accident.

@@ -4,9 +4,9 @@
  * RxJava chain that starts off the main thread, returns to the Android thread for view work and is
  * held in the shared CompositeDisposable. Join and leave share one flow: block the UI, show a
  * progress dialog, send the request, show the outcome, wait two seconds, then on success finish
- * the change-status activity and reload the team. The reload handler is what finally unblocks the
- * UI and dismisses the dialog. Reloaded details are always written into the model before the view
- * redraws from it.
+ * the change-status activity, send an analytics event and reload the team. The reload handler is
+ * what finally unblocks the UI and dismisses the dialog. Reloaded details are always written into
+ * the model before the view redraws from it.
  */
 package com.prilenix.leads.d_orgs.team.core;
 
@@ -429,12 +429,8 @@
                             // getOrganizationsDetail releases both after the reload.
                             mModel.finishChangeStatusTeamActivity();
 
-                            // Logs a join_team analytics event with the organisation domain name,
-                            // the account id and the team name.
-                            mModel.initFirebaseAnalytics("join_team",
-                                    new FireBaseAnalyticsModel("organization_name", mModel.getAccountTeamDomainName()),
-                                    new FireBaseAnalyticsModel("account_id", mModel.getAccountId()),
-                                    new FireBaseAnalyticsModel("team_name", mModel.getTeamDetails().getName()));
+                            // Sent before the reload, while the model still holds the joined team.
+                            logMembershipEvent("join_team");
 
 
                             getOrganizationsDetail(mModel.getTeamDetails().getTeamId());
@@ -456,8 +452,26 @@
 
 
     /**
-     * Leaves the current team with the same block, dialog, message, two-second delay and reload
-     * steps as askToJoin.
+     * Sends the analytics event for a confirmed membership change. Join and leave share this
+     * method so that both events carry the same parameters: the organisation domain name, the
+     * account id and the team name.
+     *
+     * The values are read from the model at the time of the call, so call this before the team
+     * details are reloaded.
+     *
+     * @param eventName the analytics name of the change, "join_team" or "leave_team"
+     */
+    private void logMembershipEvent(String eventName) {
+        mModel.initFirebaseAnalytics(eventName,
+                new FireBaseAnalyticsModel("organization_name", mModel.getAccountTeamDomainName()),
+                new FireBaseAnalyticsModel("account_id", mModel.getAccountId()),
+                new FireBaseAnalyticsModel("team_name", mModel.getTeamDetails().getName()));
+    }
+
+
+    /**
+     * Leaves the current team with the same block, dialog, message, two-second delay, analytics
+     * and reload steps as askToJoin. Only a confirmed leave is sent to analytics.
      */
     public void askToLeave() {
         mModel.blockUi();
@@ -514,6 +528,11 @@
                             // As in askToJoin, the lock and dialog are released by
                             // getOrganizationsDetail after the reload.
                             mModel.finishChangeStatusTeamActivity();
+
+                            // Sent before the reload, while the model still holds the team that
+                            // was left.
+                            logMembershipEvent("leave_team");
+
                             getOrganizationsDetail(mModel.getTeamDetails().getTeamId());
 
                         } else {
